The education section of the full profile can only be drawn once. Calling setlayout again after the college list changes, for example after an entry is added or edited, appends a second full set of rows under the first. The only way around that is to clear the whole LinearLayout, which would also wipe any other children it holds. A way is needed to redraw the education rows from the current list, in the same position, leaving the rest of the layout alone. The existing setlayout behaviour should stay exactly as it is.

Today setlayout walks the college list and, for each entry, inflates a row, fills in the course, institute, period and grades, and sets a background and a tag of the form "education <index>". It also wires a click listener and calls linearLayout.addView(rowView). That call has no index, so every row goes after whatever the layout already holds. The header comment of the file says it plainly: a repeated call without clearing the layout duplicates the rows. The adapter keeps a reference to the same objects list, so a caller that mutates that list and calls setlayout again gets the old rows plus a complete new set.

The full profile screen creates this adapter and calls setlayout once. After the education popup in UPDATE_ITEM mode changes a college, the natural next step is to redraw the section. At the moment the screen would have to remove children itself, and it cannot easily tell which children this adapter put there.

The rows already carry the information needed to find them. Each one is tagged with ROW_TAG followed by a space and its list index. So the adapter can recognise its own rows by checking that a child's tag is a String starting with "education ". I am adding a public refreshLayout that removes exactly those children and builds the rows again from the current list. Users must call it by that name. setlayout keeps its current meaning of appending. Changing setlayout itself to clear first would alter what the existing caller gets, and the task asks for the old behaviour to stay.

Position matters as much as removal. If the layout holds something after the education rows, perhaps an add button or the next section, removing the old rows and appending new ones would move the education section below it. So removal should report where the first old row sat, and the new rows should be inserted from there. To share the row-building code I am moving the body of setlayout into a private addRows(int insertAt). The single change inside it is that linearLayout.addView(rowView) becomes addView(rowView, insertAt + i). setlayout then calls addRows(linearLayout.getChildCount()), and refreshLayout calls addRows(removeRows()).

For setlayout this keeps behaviour identical. With insertAt equal to the starting child count, row i goes to index count + i. Since each earlier addView raised the count by one, that is always the current end of the layout. The rows, their order, tags, backgrounds and click handling are the same as before.

removeRows walks the children from the last index down to 0. For each education row it calls removeViewAt(i) and records i as firstRow. Going backwards means removing a child never shifts the indexes still to be visited. When the loop ends, firstRow holds the lowest index of any removed row. Nothing before that index was touched, so it is still a valid position in the shrunken layout. If no row was found, removeRows returns the current child count, so refreshLayout then behaves like setlayout and appends. That is the one case where the original position cannot be recovered: an empty list last time leaves no marker. Appending is the only sensible choice there.

Here is an example. Suppose the layout holds a header, two education rows tagged "education 0" and "education 1", and a trailing view, and the list now has three colleges. Calling setlayout again today produces seven children: header, the two old rows, the trailing view, then three new rows tagged 0 to 2. With refreshLayout, the backward walk removes index 2, then index 1, and firstRow becomes 1. The layout is then header and trailing view, and the three new rows go to indexes 1, 2 and 3. The result is header, "education 0", "education 1", "education 2", trailing view.

Other edge cases follow from the same logic. If the list shrinks to nothing, refreshLayout removes the old rows and adds none, which is correct. If rows were not contiguous, say some other view was inserted between them, all tagged rows are still removed, and the new block lands where the first one was. A child that is not an education row and whose tag is a non-String object or null fails the instanceof check and stays. Another child tagged with a string starting with "education " would be taken for ours. I do not expect other code in the program to use that prefix, but that is probably so rather than certain, and it is worth checking before relying on it.

Row tags keep their format, so anything that looks rows up by "education <index>" keeps working. After a refresh the indexes again match list positions. The click listener still reads profilePopupListener when tapped, so setting the listener after setlayout or refreshLayout, as the profile screen does, still works. Each refreshed row captures its own college, so taps after a refresh open the current entries, not stale ones.

Some comments have to follow the new code. The file header's remark about duplication stays true for setlayout, but it should point to refreshLayout as the way to redraw. The class javadoc gains a sentence about rebuilding in place. The comment above setTag and the one on ROW_TAG should say the tag also marks the row for refreshLayout. The date-format note moves onto addRows, where the formatting now happens.

A test should pin down several things. Calling setlayout twice still doubles the rows. refreshLayout after setlayout leaves exactly one row per college with tags 0 to n-1, and untagged siblings before and after keep their relative order. refreshLayout on a layout with no earlier rows appends. A shrinking list removes the extra rows.

@@ -4,7 +4,8 @@
  * period and the grades. It marks incomplete entries with their own background, tags each row with
  * its index and wires a click that hands that college to the ProfilePopupListener with
  * UPDATE_ITEM. The listener must be set before any tap, and a repeated call without clearing the
- * layout duplicates the rows.
+ * layout duplicates the rows; refreshLayout instead swaps the earlier rows for new ones in place,
+ * leaving the layout's other children untouched.
  */
 package com.telroFen.interview.adapter;
 
@@ -26,10 +27,12 @@
 /**
  * Adds one education row per college, in list order, into the given LinearLayout: course and
  * subject, institute, period and grades. Incomplete entries (validate flag off) get the
- * incomplete background. A tapped row opens the education popup in edit mode.
+ * incomplete background. A tapped row opens the education popup in edit mode. After the list
+ * changes, the rows can be rebuilt where they stand.
  */
 public class ProfileEducationAdeptor {
 
+    // Prefix of every row tag; refreshLayout relies on it to tell its own rows from other children.
     private static final String ROW_TAG = "education";
 
     private Context context;
@@ -51,10 +54,26 @@
     }
 
     /**
-     * Appends rows after any existing children. Dates of 0 or less are left out of the period,
-     * e.g. "Jul, 2014 - May, 2018" or "Jul, 2014 - ".
+     * Appends rows after any existing children.
      */
     public void setlayout() {
+        addRows(linearLayout.getChildCount());
+    }
+
+    /**
+     * Replaces the education rows added earlier with fresh ones built from the current list, at
+     * the position the first old row held. Other children of the layout stay where they are.
+     * With no earlier rows the new ones are appended, as setlayout does.
+     */
+    public void refreshLayout() {
+        addRows(removeRows());
+    }
+
+    /**
+     * Inserts one row per college starting at the given child index. Dates of 0 or less are left
+     * out of the period, e.g. "Jul, 2014 - May, 2018" or "Jul, 2014 - ".
+     */
+    private void addRows(int insertAt) {
         // Month and year only, in English through Locale.US; start and end values are taken as
         // epoch milliseconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM, yyyy", Locale.US);
@@ -86,7 +105,8 @@
             } else {
                 rowView.setBackgroundResource(R.color.incompleteProfile);
             }
-            // The tag "education <index>" names the row by its list position.
+            // The tag "education <index>" names the row by its list position and also marks it as
+            // an education row, so refreshLayout can find and remove it later.
             rowView.setTag(ROW_TAG + " " + i);
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +114,30 @@
                     profilePopupListener.showEducationPopUp(college, FullProfileActivity.UPDATE_ITEM);
                 }
             });
-            linearLayout.addView(rowView);
+            // Each row goes right after the previous one; with insertAt at the child count this
+            // is the same as appending.
+            linearLayout.addView(rowView, insertAt + i);
         }
     }
+
+    /**
+     * Removes every child tagged as an education row and returns the index the first of them
+     * held, or the child count if there was none. Walking backwards keeps the indexes of the
+     * children still to be checked valid.
+     */
+    private int removeRows() {
+        int firstRow = -1;
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (isEducationRow(linearLayout.getChildAt(i))) {
+                linearLayout.removeViewAt(i);
+                firstRow = i;
+            }
+        }
+        return firstRow < 0 ? linearLayout.getChildCount() : firstRow;
+    }
+
+    private boolean isEducationRow(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String && ((String) tag).startsWith(ROW_TAG + " ");
+    }
 }
